The deposit-free card reply carries an end-time line as three separate strings: the full text, the part of it to colour, and a colour. The class warns that the part may be missing from the text and that the colour may not parse, but it gives no help with either. Every screen that colours this line has to repeat the same search and colour parsing, and each one risks a bad range or a crash on an odd colour string. The end-time line should be able to say where its coloured part sits and what colour to use, falling back cleanly when the data is unusable.

The end-time bean today is a plain holder of three strings, content, value and color, with getters and setters and nothing else. The field comment spells out the gap: nothing checks that value occurs inside content or that color is a valid colour string, and the code that colours the part is told to cope with both cases. The card adapter binds one DepositCardBean per row, and it very probably turns this line into styled text. So the colouring logic lives in display code, and any other screen showing the same line has to write it again.

That is awkward because both checks depend only on the bean's own three fields. Where the coloured part starts in content is a fact about content and value. Whether color is usable is a fact about color. Neither needs a view, a context or any platform class. These fields exist only to describe a styled line, so answering these two questions belongs next to them.

For the range I want a start and an end that a caller can hand straight to a span. The start is content.indexOf(value), but only when both strings are present and value is not empty. An empty value would match at index 0 and give a zero-length range, which is no highlight at all, so I treat it like a missing value. In every such case the start is -1. The end is the start plus value.length(), and it is -1 whenever the start is -1. A caller then needs one check, that the start is not negative, before applying anything. I also want a small boolean that says a highlight is present, so callers that only branch on it do not have to compare with -1 themselves.

Only the first occurrence of value is used. If the server repeats the same text twice in one line, only the first copy gets coloured. That matches what a plain indexOf does in display code today, and it follows the usual intent of a template that names one dynamic piece.

For the colour I do not want to pull in a platform colour parser. The file imports nothing beyond its base response and List, and the bean should stay free of view code. So I parse by hand. The accepted forms are #RRGGBB and #AARRGGBB after trimming whitespace. The six-digit form gets full opacity, so the result is always a usable ARGB int. Every other input returns a fallback that the caller supplies: a null, a missing #, a wrong length, or a character that is not a hex digit. The caller picks the fallback because only the screen knows its default text colour.

I choose a digit-by-digit loop with Character.digit over Long.parseLong on the remainder. parseLong accepts a leading sign, so a string like "#-12345" has six characters after the # and would parse to a negative number instead of being rejected. Checking each character with Character.digit(c, 16) rejects signs and other stray characters. Shifting four bits per digit into an int also fits eight digits exactly, because the top bits of an opaque colour come out negative in Java's int, which is exactly the ARGB form colour APIs expect. One quirk remains: Character.digit also accepts non-ASCII digit characters such as full-width digits. They would parse to the same value as their ASCII form. That is harmless here, and I leave it alone rather than add a character-range check.

Two examples make the behaviour concrete. With content "Valid until 2024-05-01", value "2024-05-01" and color "#FF6600", the part starts at 12, because "Valid until " is twelve characters, and it ends at 22. hasValueHighlight is true, and getColorArgb with any fallback returns 0xFFFF6600. With the same content, value "2025" and color "orange", the start and end are both -1, hasValueHighlight is false, and getColorArgb returns whatever fallback was passed. Today the bean returns the raw strings in both cases and leaves all of that work to the caller.

Nothing about the stored shape changes. The reply is mapped by field name into these beans, and I add no fields. The helpers are instance methods named getValueStart, getValueEnd, hasValueHighlight and getColorArgb. None of them has a backing field or a setter, so field-based mapping ignores them. The existing getters still return the raw strings, and every current caller keeps compiling and gets the same values. The presenter's walk from getData to getDepositCard is untouched, and so is the fragment's list of cards.

The comments need mending so they no longer contradict the code. The field comment on content currently tells display code it must handle a missing value and an unparseable colour itself. That is no longer the whole story, so it should say the bean still does not validate on set, but offers the range and colour helpers with their -1 and fallback results. The class comment on EndTimeStrBean and the endTimeStr field comment in DepositCardBean should mention the helpers, so someone starting from the card finds them. The file header, which explains the three nesting levels, gains one sentence saying that the innermost level can also locate and colour its part. The header's warning that each level can be null still stands. These helpers do nothing about a null endTimeStr on the card, and callers must still check it.

Several edge cases follow from the rules. A null content with a non-null value gives -1. A value longer than content gives -1 through indexOf. A color of "#fff" has three digits after the # and falls back, because short hex forms are deliberately not accepted. A color with surrounding spaces, such as " #00AA00 ", is trimmed and parses to 0xFF00AA00. A color of "#" followed by eight digits keeps the alpha the server sent, so "#80000000" gives 0x80000000.

A unit test should pin down each of these. It should cover the found case with exact start and end, a missing value, an empty value, a null content, the six- and eight-digit colours, a trimmed colour, a named colour, a short form and a signed string like "#-12345" all falling back, and hasValueHighlight agreeing with getValueStart. These tests run on the plain JVM, since the helpers use only String and Character from the standard library.

@@ -2,7 +2,8 @@
  * One reply nests three levels: data holds the card list, each DepositCardBean holds its flags,
  * title, link and an EndTimeStrBean, and that bean holds the styled end-time text. Any level can
  * be null when unset, so a reader walking from getData to getDepositCard to getEndTimeStr must
- * check each step.
+ * check each step. The innermost bean can also find its coloured part inside the text and parse
+ * its colour, with -1 or a caller-chosen fallback when the data cannot be used.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
@@ -46,7 +47,8 @@
             private String url;
             /**
              * Holds an EndTimeStrBean object rather than text; the line itself is read with its
-             * getContent.
+             * getContent, the range to colour with getValueStart and getValueEnd, and the colour
+             * with getColorArgb.
              */
             private EndTimeStrBean endTimeStr;
 
@@ -90,12 +92,16 @@
                 this.endTimeStr = endTimeStr;
             }
 
-            /** The end-time line: its text, the part of it to colour, and the colour. */
+            /**
+             * The end-time line: its text, the part of it to colour, and the colour, plus helpers
+             * that locate that part and parse that colour.
+             */
             public static class EndTimeStrBean {
                 /**
-                 * Nothing here checks that value occurs inside content or that color is a valid
-                 * colour string, so code that colours the part must handle a value missing from
-                 * content and a colour that fails to parse.
+                 * Nothing checks on set that value occurs inside content or that color is a valid
+                 * colour string. getValueStart and getValueEnd return -1 when value is missing from
+                 * content, and getColorArgb returns the caller's fallback when color fails to
+                 * parse, so code that colours the part should use them.
                  */
                 private String content;
                 private String value;
@@ -117,6 +123,31 @@
                     this.value = value;
                 }
 
+                /**
+                 * Returns where value first occurs in content, or -1 when content or value is null,
+                 * value is empty, or value is not found.
+                 */
+                public int getValueStart() {
+                    if (content == null || value == null || value.length() == 0) {
+                        return -1;
+                    }
+                    return content.indexOf(value);
+                }
+
+                /** Returns the index just past the coloured part, or -1 when getValueStart is -1. */
+                public int getValueEnd() {
+                    int start = getValueStart();
+                    if (start < 0) {
+                        return -1;
+                    }
+                    return start + value.length();
+                }
+
+                /** Whether value can be found inside content and so can be coloured. */
+                public boolean hasValueHighlight() {
+                    return getValueStart() >= 0;
+                }
+
                 public String getColor() {
                     return color;
                 }
@@ -124,6 +155,37 @@
                 public void setColor(String color) {
                     this.color = color;
                 }
+
+                /**
+                 * Parses color as #RRGGBB or #AARRGGBB, after trimming, into an ARGB int; the
+                 * six-digit form is made fully opaque. Returns fallback when color is null, lacks
+                 * the leading #, has another length, or holds a character that is not a hex digit.
+                 */
+                public int getColorArgb(int fallback) {
+                    if (color == null) {
+                        return fallback;
+                    }
+                    String hex = color.trim();
+                    if (!hex.startsWith("#")) {
+                        return fallback;
+                    }
+                    hex = hex.substring(1);
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    int argb = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        argb = (argb << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        argb |= 0xFF000000;
+                    }
+                    return argb;
+                }
             }
         }
     }
